When the user opens the favourite duas from All Duas, AllDuaFragment waits on the back stack without a view, yet it keeps its whole old view tree in memory. Every trip to the favourites and back leaves one more dead pager attached to the fragment. The screen should hold nothing of a view once that view is destroyed, however often the user goes back and forth, while pages and tabs behave as they do now. Other code must still be able to read `binding` while the view exists. Reading it after the view is destroyed should fail just as reading it too early does, and only the fragment should set it.

A fragment and its view have different lifetimes, and this screen treats them as one. When a fragment destination is replaced by another, the fragment instance stays on the back stack, its view is destroyed, and a later return runs onCreateView and onViewCreated again on the same instance. The favourite duas destination is probably an ordinary fragment destination, so opening it from this screen takes exactly that path.

Two references survive the destroyed view. The first is `binding`, a `lateinit var` assigned in onCreateView. A `lateinit` property cannot be set back to null, so it points at the old FragmentAllDuasBinding until the next onCreateView overwrites it. For as long as the user stays on the favourites, the root view, the toolbar, the tab layout and the pager all remain reachable.

The second is less obvious and adds up. `FragmentStateAdapter(this)` takes both the child fragment manager and the lifecycle from the fragment. Once attached to a ViewPager2, the adapter registers an observer on that lifecycle so that it can cap the state of off-screen pages. It unregisters the observer only when it is detached from the pager, and destroying the view does not detach it. The fragment's lifecycle goes on living, so it keeps the observer, and through the observer the old adapter and the old pager. Overwriting `binding` does nothing about this.

Take a user who opens the screen, goes to the favourites and back, and then does the same again. With the present code onViewCreated has run three times, so three adapters observe the one fragment lifecycle, and two of them belong to destroyed views. With the new code each adapter observes the lifecycle of the view it was built for. After the same two trips only the current adapter is tied to a live lifecycle, and the other two can be collected along with their views. During the first visit to the favourites, `binding` today still returns the old object, whereas afterwards the field behind it is null.

For the adapter I use the constructor that takes a fragment manager and a lifecycle, and pass `childFragmentManager` and `viewLifecycleOwner.lifecycle`. The fragment manager is the same one that `FragmentStateAdapter(this)` picks, so page fragments are still owned and restored in the same place. Only the observed lifecycle differs. `viewLifecycleOwner` is already available in onViewCreated, because the view exists by then.

The obvious alternative is to set the pager's adapter to null in onDestroyView. I avoid it because that recycles the page holders, and FragmentStateAdapter reacts to a recycled holder by removing its page fragment from the child fragment manager. The pager's saved state has been captured by then and still refers to those fragments, so restoring it on return could fail on a fragment that no longer exists. Following the view's lifecycle drops the old pager without touching the pages.

For the binding I put a nullable private property, `viewBinding`, behind the public name. `binding` keeps its name and its non-null type, which matters because a test reads it from the displayed screen to click `include23.inspirationButton`. That read happens while the view exists, so it gets the same object as before. Reading too early throws UninitializedPropertyAccessException today, and I throw the same type from the getter so that this case does not change. The same exception now also covers a read after onDestroyView, where the caller used to receive a stale view tree. `binding` also becomes read-only from outside. I expect no other code to assign it, since the value only makes sense when it comes from onCreateView, but a quick search should confirm that.

Clearing the field in onDestroyView is enough, because onCreateView fills it again before anything else reads it: the toolbar title is set through `binding` right after the inflate call. The TabLayoutMediator needs no handling of its own. It links a tab layout, a pager and an adapter that all belong to the same view, so it becomes unreachable together with them. The page fragments may hold bindings of their own, and that is a separate question for those classes.

A test should open the screen, go to the favourites and check that reading `binding` on the waiting fragment throws UninitializedPropertyAccessException. After going back, `binding` should be readable again and should be a different object from the first one. It is also worth selecting the second tab before leaving and checking that it is still selected with its page on return, since that covers the state restoration that clearing the adapter would have put at risk. The growing number of observers is harder to assert directly, so a weak reference to the first pager, checked after a garbage collection, is probably the most practical way to cover it.

@@ -3,6 +3,9 @@
  * the binding and sets the toolbar title; onViewCreated then wires the back button, the favourites
  * button and the pager. The tabs list drives both the page count and the labels, so its order must
  * match the positions handled in createFragment.
+ * The fragment can outlive its view, as it does on the back stack under the favourite duas, so
+ * onDestroyView drops the binding and the pager adapter follows the lifecycle of the view, not
+ * that of the fragment.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.allduas
 
@@ -29,10 +32,19 @@
  */
 class AllDuaFragment : Fragment() {
     /**
-     * Assigned in onCreateView, so it is only read from onViewCreated on; reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Backs [binding]. Set in onCreateView and cleared in onDestroyView, so it is null whenever
+     * this screen has no view, including while it waits on the back stack.
      */
-    lateinit var binding: FragmentAllDuasBinding
+    private var viewBinding: FragmentAllDuasBinding? = null
+
+    /**
+     * The views of this screen, readable from onCreateView until onDestroyView. Reading it
+     * earlier or later throws UninitializedPropertyAccessException.
+     */
+    val binding: FragmentAllDuasBinding
+        get() = viewBinding ?: throw UninitializedPropertyAccessException(
+            "binding is only available between onCreateView and onDestroyView"
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,7 +52,7 @@
     ): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = FragmentAllDuasBinding.inflate(inflater, container, false)
+        viewBinding = FragmentAllDuasBinding.inflate(inflater, container, false)
         binding.include23.toolbarTitle.text = getString(R.string.allDuas)
         return binding.root
     }
@@ -65,9 +77,14 @@
             getString(R.string.hisnul_muslim),
             getString(R.string.ramadan_duas)
         )
-        // FragmentStateAdapter(this) ties the pages to this fragment's child fragment manager and
-        // lifecycle, so the adapter creates and restores pages itself.
-        binding.viewPagerAllDuas.adapter = object : FragmentStateAdapter(this) {
+        // The pages live in this fragment's child fragment manager, so the adapter creates and
+        // restores them itself. It observes the lifecycle of the view, not of the fragment: the
+        // fragment outlives its view on the back stack, and an observer left on the fragment
+        // would keep the old adapter and pager reachable.
+        binding.viewPagerAllDuas.adapter = object : FragmentStateAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle
+        ) {
             override fun getItemCount(): Int = tabs.size
             // Positions follow the tabs list: 0 is Rabbana, 1 Hisnul Muslim, and else covers 2; a
             // fourth title would show a second Ramadan page.
@@ -83,4 +100,11 @@
             tab.text = tabs[position]
         }.attach()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pager's adapter is deliberately not set to null here: that would remove the page
+        // fragments which the pager's saved state still refers to when the user comes back.
+        viewBinding = null
+    }
 }
